The loop in `NLSMLProcessor.process` does all the per-interpretation work inline. It finds the input and instance, resolves the confidence, decides the mode, picks between the instance literal and the quoted input text, and builds the result. That makes each rule hard to read or test on its own.

Trimmed text content is also fetched in three places. The blank-instance test repeats the leaf-or-object decision that `toLiteral` makes with its own flag.

I'd like this restructured so each rule stands on its own and the trimming and leaf test are written once. Every result, exception and message must stay exactly as it is today.

Today `process` parses the stream, collects every interpretation element through the wildcard `getElementsByTagNameNS`, and then runs one long loop body per element. That body finds the first `input` and `instance` children and takes the input's trimmed text as `content`. It picks the confidence attribute from the input or the interpretation, turns it into a float divided by 100, and maps the `mode` attribute to DTMF or speech. It fills a `StringBuffer` with either the instance literal or the quoted input text, and finally constructs the `NLSMLInterpretation`. Each of these steps has its own rule and its own comment, but they share one scope and a handful of locals. The only thing one step takes from another is `input` and `content`.

The confidence step is the clumsiest part. It assigns `conf` from the interpretation, then maybe overwrites it from the input. It starts `confidence` at 1.0f and then wraps a conditional parse in a try block. Four assignments and a nested condition express a rule that reads in one sentence: input if present, else interpretation; empty means 1; otherwise the number over 100; a bad number is an `NLSMLException`. As a small method that returns early on the empty case, that sentence is what the code says.

The semantic step has a subtler duplication. The guard in `process` asks whether the instance has a child element or non-blank text. `toLiteral` then makes the same element-versus-leaf split a second way, with a boolean `object` that is set while looping and checked afterwards to choose between closing a brace and quoting the text. Both places also spell out `getTextContent().trim()`, and so does the line that computes `content`.

I'll extract the pieces around the data they need. A static method builds one `NLSMLInterpretation` from an interpretation element, and the loop becomes a single assignment per index. A second method takes the interpretation and its input (possibly null) and returns the float confidence, throwing `NLSMLException` for a non-numeric value. A third takes the instance (possibly null) and the input content and returns the finished semantic string. A tiny `text` helper returns an element's trimmed text content and is used for `content`, for the blank-instance test and for a leaf in `toLiteral`.

I prefer this to one bigger helper or to moving things onto `NLSMLInput` or `NLSMLInterpretation`. Those classes live elsewhere and are built by this parser, so teaching them about DOM elements would spread XML handling beyond the one class whose job it is. I also keep `child` exactly as it is. It already serves both the named lookup and the any-element lookup through the null name, and the rewritten `toLiteral` leans on that second use.

For `toLiteral` I invert the structure. It first asks `child(e, null)`; when there is no element child it quotes the trimmed text and returns. Otherwise it walks the children with a separator character that starts as `{` and becomes `,` after the first element child, then appends `}`. The output is the same as the boolean version. The first element child still opens the brace, later ones still get a comma, text between children is still dropped, and a leaf is still quoted after trimming. The leaf test now uses the same primitive as the guard in the semantic method, so the two can no longer drift apart.

Take an instance with children `city` holding Paris and `n` holding 2. Under the present lines the loop appends `{`, `"city"`, `:`, recurses to quote `"Paris"`, then appends `,`, `"n"`, `:`, `"2"`, and the flag adds `}`, giving {"city":"Paris","n":"2"}. Under the new lines the early test sees an element child and skips the leaf branch. The separator yields the same `{` and `,` in the same positions, the recursion on each leaf hits the early return and quotes its text, and the final `}` gives the identical string.

For confidence, take an interpretation with confidence="90" whose input carries confidence="45". Today `conf` starts as "90", is overwritten with "45" because the input has the attribute, and parses to 0.45. The new method chooses "45" in one conditional expression and returns 45 / 100 = 0.45. Without the input attribute both versions give 0.9. With neither attribute both give 1.0, the old one because the length check leaves the initial value and the new one by returning 1.0f on the empty string. A value of all spaces has non-zero length in both, reaches `Float.parseFloat`, fails, and becomes an `NLSMLException` in both.

Some edge cases need checking. When `input` is null, `content` stays the empty string and the mode is speech. The confidence method must not touch the input, which the null check in its conditional ensures. nomatch stays false through the same `input != null` guard, now inside the extracted builder. When the instance is null or blank, the semantic method quotes `content`, so an empty instance with input yes still gives "yes". A missing input as well gives the literal `""`, exactly as the old else branch did.

Evaluation order changes slightly: the semantic string is now computed as a constructor argument before the confidence. Only the confidence step can throw, and the semantic step has no side effects outside its own fresh buffer. The same inputs therefore raise the same exception with the same cause, and no partially built result can escape.

Thread safety is unaffected. The new methods are static and touch only their arguments, and the shared `DocumentBuilder` is still used only inside the synchronized `process`. The public surface also stays put: the constructor and `process(InputStream)` keep their signatures and declared exceptions. `MRCPPlatform` keeps constructing one processor and calling `process`, and the test's `new NLSMLProcessor().process(...)` still compiles and sees the same arrays. The empty-list message "No interpretation in the NLSML result" and the parse error wrapping stay untouched.

The comments move with their rules. The confidence and mode explanations travel into the builder and confidence method. The blank-instance explanation moves into the semantic method. The `toLiteral` comment about the first child opening the brace is reworded to describe the separator rather than the removed flag. The file's header comment, which describes how each interpretation is processed, is updated to name the new division of work so it does not go stale.

The existing tests should pin these down:
- nested instances, including the comma between siblings and dropped text between child elements;
- the input confidence overriding the interpretation's;
- absent confidence giving 1.0;
- a non-numeric confidence raising `NLSMLException`;
- a mode other than "dtmf" giving speech;
- a whitespace-only instance falling back to the quoted input;
- nomatch only for a direct child of the input.

Since this is purely structural, every one of those expectations should hold without change, and any difference would point to a slip in the extraction.

@@ -1,9 +1,9 @@
 /*
  * Parses NLSML recognition results into NLSMLInterpretation objects with one namespace-aware
  * DocumentBuilder, built once and reused by every call. process is synchronized because a
- * DocumentBuilder must not parse on two threads at once. For each interpretation, child finds the
- * first input and instance elements, and toLiteral or quote builds the semantic literal into one
- * StringBuffer.
+ * DocumentBuilder must not parse on two threads at once. Each interpretation element is read by
+ * interpretation, which uses child to find the first input and instance elements, confidence to
+ * resolve the confidence, and semantic to build the literal through toLiteral or quote.
  */
 package com.ibm.voice.server.vc.nlsml;
 
@@ -60,43 +60,47 @@
         if (list.getLength() == 0)
             throw new NLSMLException("No interpretation in the NLSML result");
         NLSMLInterpretation[] results = new NLSMLInterpretation[list.getLength()];
-        for (int i = 0; i < results.length; i++) {
-            Element interp = (Element) list.item(i);
-            Element input = child(interp, "input");
-            Element instance = child(interp, "instance");
-            String content = input == null ? "" : input.getTextContent().trim();
-            String conf = interp.getAttribute("confidence");
-            // A confidence on the input overrides the interpretation's; getAttribute returns an
-            // empty string when the attribute is absent.
-            if (input != null && input.hasAttribute("confidence"))
-                conf = input.getAttribute("confidence");
-            float confidence = 1.0f;
-            try {
-                // Empty leaves 1.0; confidence="90" gives 90 / 100 = 0.9, and a non-numeric value
-                // fails the whole parse.
-                if (conf.length() > 0)
-                    confidence = Float.parseFloat(conf) / 100;
-            } catch (NumberFormatException e) {
-                throw new NLSMLException(e);
-            }
-            // Only mode "dtmf" selects DTMF; an absent mode or any other value gives speech.
-            int mode = input != null && "dtmf".equals(input.getAttribute("mode"))
-                    ? NLSMLInput.MODE_DTMF : NLSMLInput.MODE_SPEECH;
-            StringBuffer semantic = new StringBuffer();
-            // An instance counts only with a child element or non-blank text; otherwise the
-            // input's trimmed text is quoted, so an empty instance with input yes gives the
-            // literal "yes".
-            if (instance != null && (child(instance, null) != null
-                    || instance.getTextContent().trim().length() > 0))
-                toLiteral(instance, semantic);
-            else
-                quote(content, semantic);
-            // nomatch is true only when the input has a direct nomatch child.
-            results[i] = new NLSMLInterpretation(interp.getAttribute("grammar"), semantic.toString(),
-                    new NLSMLInput(mode, content, confidence,
-                            input != null && child(input, "nomatch") != null));
+        for (int i = 0; i < results.length; i++)
+            results[i] = interpretation((Element) list.item(i));
+        return results;
+    }
+
+    /**
+     * @return the interpretation read from one interpretation element
+     * @throws NLSMLException when the confidence is not a number
+     */
+    private static NLSMLInterpretation interpretation(Element interp) throws NLSMLException {
+        Element input = child(interp, "input");
+        String content = input == null ? "" : text(input);
+        // Only mode "dtmf" selects DTMF; an absent mode or any other value gives speech.
+        int mode = input != null && "dtmf".equals(input.getAttribute("mode"))
+                ? NLSMLInput.MODE_DTMF : NLSMLInput.MODE_SPEECH;
+        // nomatch is true only when the input has a direct nomatch child.
+        return new NLSMLInterpretation(interp.getAttribute("grammar"),
+                semantic(child(interp, "instance"), content),
+                new NLSMLInput(mode, content, confidence(interp, input),
+                        input != null && child(input, "nomatch") != null));
+    }
+
+    /**
+     * @return the confidence from 0 to 1 on the input when it has one, else on the
+     *         interpretation, else 1
+     * @throws NLSMLException when the confidence is not a number
+     */
+    private static float confidence(Element interp, Element input) throws NLSMLException {
+        // A confidence on the input overrides the interpretation's; getAttribute returns an
+        // empty string when the attribute is absent.
+        String conf = input != null && input.hasAttribute("confidence")
+                ? input.getAttribute("confidence") : interp.getAttribute("confidence");
+        // Empty gives 1.0; confidence="90" gives 90 / 100 = 0.9, and a non-numeric value
+        // fails the whole parse.
+        if (conf.length() == 0)
+            return 1.0f;
+        try {
+            return Float.parseFloat(conf) / 100;
+        } catch (NumberFormatException e) {
+            throw new NLSMLException(e);
         }
-        return results;
     }
 
     /**
@@ -111,17 +115,44 @@
     }
 
     /**
+     * @return the element's text content without surrounding whitespace
+     */
+    private static String text(Element e) {
+        return e.getTextContent().trim();
+    }
+
+    /**
+     * @return the instance as a literal, or the input's text quoted when the instance is absent
+     *         or blank
+     */
+    private static String semantic(Element instance, String content) {
+        StringBuffer semantic = new StringBuffer();
+        // An instance counts only with a child element or non-blank text; otherwise the
+        // input's trimmed text is quoted, so an empty instance with input yes gives the
+        // literal "yes".
+        if (instance != null && (child(instance, null) != null || text(instance).length() > 0))
+            toLiteral(instance, semantic);
+        else
+            quote(content, semantic);
+        return semantic.toString();
+    }
+
+    /**
      * An element with child elements becomes an object literal of them, any other its text as a
      * string literal.
      */
     private static void toLiteral(Element e, StringBuffer sb) {
-        // object tells whether an element child was seen, so the first opens the brace and later
-        // ones get a comma.
-        boolean object = false;
+        // A leaf's trimmed text is always quoted, so a number stays a string.
+        if (child(e, null) == null) {
+            quote(text(e), sb);
+            return;
+        }
+        // The first element child opens the brace and later ones get a comma.
+        char separator = '{';
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                sb.append(object ? ',' : '{');
-                object = true;
+                sb.append(separator);
+                separator = ',';
                 quote(n.getLocalName(), sb);
                 sb.append(':');
                 // Recursion nests objects: an instance with children city Paris and n 2 gives
@@ -129,11 +160,7 @@
                 toLiteral((Element) n, sb);
             }
         }
-        // A leaf's trimmed text is always quoted, so a number stays a string.
-        if (object)
-            sb.append('}');
-        else
-            quote(e.getTextContent().trim(), sb);
+        sb.append('}');
     }
 
     private static void quote(String s, StringBuffer sb) {
